The address book tests leave real gaps. Making an address the default, deleting one and picking one for an order all run in a single test, so an early failure hides the rest. The pick is made from a list of one, and the default marker is never checked as shown, nor after the default moves. Typed name, phone and street are not checked in storage or on the edit form. Unknown ids are only refused against an empty book. Each behaviour should be tested separately, on a book of two where it matters, with every existing check kept.

The test that covers default, delete and pick is one chain. It seeds two addresses, saves the second to move the default, deletes the first, then opens a chooser on whatever is left. If the default fails to move, the delete and the pick never run, and the failure says nothing about them. Each later step also inherits its state from the one before, so it is hard to see what the chooser is really being given.

What it is given is a list of exactly one address. The wait before the tap asks for an item count of 1, and the only row is 李四 with id 2. A chooser that ignored the tapped row and always returned the first entry would still produce Realname 李四 and Id 2. The check is right but cannot tell a correct chooser from that wrong one.

With two addresses in the book the difference appears. Tapping 李四 must give 2 and tapping 张三 must give 1. The always-first chooser answers 张三 and 1 to the first tap and fails there. I test both taps, because an always-last chooser would survive the 李四 tap alone. Each pick gets a fresh activity, so one result cannot leak into the other.

The wait after the default moves is also weaker than it looks. The present code waits until the item count is 2, but it was already 2 before the save, so the condition holds at once whether or not the list has refreshed. The next click may therefore land on a row from the old load. It happens not to matter there, since the first row is the one to delete, but it proves nothing about the list.

The marker is the better signal. Before the save 张三 holds moren 0 and 李四 holds 1, so 李四's address_item_text is INVISIBLE. Waiting until it is VISIBLE and 张三's is INVISIBLE can only succeed once the list shows the new default. That also closes a gap: today only the hidden marker is asserted, so a list that hid the marker on every row would pass.

Positions are the other thing I want to get away from. The chain reaches rows by child index, which ties it to the order of the list. The behaviour under test concerns a particular address, so I look a row up by the name it displays. If the list ever put the default first, these tests would still tap the address they mean.

That lookup has to be safe while waiting. During a refresh the list may briefly hold no row with the wanted name, so the lookup returns null and the marker check turns that into -1. Since -1 is neither VISIBLE nor INVISIBLE, a missing row satisfies neither half of the wait and cannot pass a direct assertion. Opening the form or tapping a missing row still fails loudly with a null pointer, which suits a test.

Splitting the chain means each test needs its own starting book, so the two seeded records move into one helper that takes the id of the default. The delete test starts with id 2 as the default, which is the state the old chain had reached by that point. It still deletes 张三, a non-default address in first place, so the case covered today stays covered. It then pins that the survivor is id 2, still with moren 0 and still marked.

I considered keeping the chain and adding the missing assertions to it. That would leave the masking problem as it is, and the chooser would still inherit a book of one unless a third address were seeded, making the sequence longer and harder to follow. Separate tests cost a few repeated setup lines, but each name then says what broke.

The add-and-edit test needs less. It checks the stored area and moren, yet not the name, phone or street that were typed, so a form that swapped two of those fields in storage could get through. I compare realname, tel and address with what was typed, and check that the new row shows the name and the default marker. On the edit form I check that the same three fields come back. That should hold already, since saving a seeded address untouched is accepted and the form refuses an empty phone.

After the edit, the present checks read sheng, qu and moren, while the new name is only seen in the list. I add that the book still holds exactly one address, with realname 张 and an unchanged tel and address. A save that inserted a second record instead of updating the first could pass today, provided the new name landed in the first row. I read the record from the user's list again, so this does not depend on the object being updated in place.

On the server side, the refusal of unknown ids ends by asserting that the user's list is empty. An addressmoren that cleared every default before noticing that id 9 does not exist would return 地址不存在 and still pass, because there is nothing to clear. With two seeded addresses, a comparison of the book's text before and after catches it: one record would go from moren 0 to 1. A refused addressadd with tel 1234 goes through the same comparison.

A refusal also does not show that the id is read at all. So I add the accepted counterpart: addressmoren with id 2 turns the moren values from 0 and 1 into 1 and 0, and addressdel with id 1 leaves one address, id 2. I assert the stored result rather than the reply, because I do not want to guess the wording of a success message.

All the existing assertions survive: the hidden marker, the 修改成功 toast, both swapped moren values, the shrinking of book and list, result code 100 and both extras. The new ones state what I expect the screens and the backend to do already, so a failure would probably point at a real fault. The one still to be confirmed by running is the visible marker, since so far only its hidden state has been asserted.

@@ -4,8 +4,9 @@
  * hosts the tab in a bare activity. The address tests start AddressActivity, capture the intent it
  * launches and build XingZengDizhiActivity from it with start, so the list and the form run side
  * by side and the list refreshes after the form saves. Backend state is set directly on State.User
- * objects before an activity is built and read back after the UI acts. The last test posts
- * straight to the server to check what it refuses.
+ * objects before an activity is built and read back after the UI acts. twoAddresses seeds a book
+ * of two and row finds an entry by its name, so those tests do not rely on the list's order. The
+ * last three tests post straight to the server to check what it refuses and what it changes.
  */
 package com.nb.level.zanbala.five_activity;
 
@@ -147,12 +148,18 @@
         JsonObject saved = u.list("addresses").get(0);
         // area is sheng, shi and qu joined with no separator: 北京市 + 市辖区 + 东城区.
         assertEquals("北京市市辖区东城区", saved.get("area").getAsString());
+        // Name, phone and street are stored as typed.
+        assertEquals("张三", saved.get("realname").getAsString());
+        assertEquals("13600000002", saved.get("tel").getAsString());
+        assertEquals("长安街1号", saved.get("address").getAsString());
         // A new address is stored with moren 0, the value the next test treats as the default.
         assertEquals("0", saved.get("moren").getAsString());
         RecyclerView rows = list.findViewById(R.id.address_recycle);
         idleUntil(() -> rows.getAdapter().getItemCount() == 1);
         // The row's second text is the area followed directly by the street.
         assertEquals("北京市市辖区东城区长安街1号", rowText(rows, 0, R.id.address_item_text2));
+        assertEquals("张三", rowText(rows, 0, R.id.address_item_name));
+        assertEquals(View.VISIBLE, marker(rows, "张三"));
 
         // address_item_relative2 opens the form in edit mode, prefilled with the stored province
         // and district.
@@ -160,54 +167,75 @@
         XingZengDizhiActivity edit = start(shadowOf(list).getNextStartedActivity());
         assertEquals("北京市", text(edit, R.id.xingzeng_dizhi_adress));
         assertEquals("东城区", text(edit, R.id.xingzeng_dizhi_adress3));
+        // The typed fields come back as well.
+        assertEquals("张三", text(edit, R.id.xingzeng_dizhi_name));
+        assertEquals("13600000002", text(edit, R.id.xingzeng_dizhi_photo));
+        assertEquals("长安街1号", text(edit, R.id.xingzeng_dizhi_xiangxi));
         type(edit, R.id.xingzeng_dizhi_name, "张");
         edit.findViewById(R.id.xingzeng_dizhi_add).performClick();
         // Saving the edit changes the name in the list while region and moren keep their values.
         idleUntil(() -> "张".equals(rowText(rows, 0, R.id.address_item_name)));
         assertEquals("北京市", saved.get("sheng").getAsString());
         assertEquals("东城区", saved.get("qu").getAsString());
+        // The edit updates the one address instead of storing a second.
+        assertEquals(1, u.list("addresses").size());
+        JsonObject edited = u.list("addresses").get(0);
+        assertEquals("张", edited.get("realname").getAsString());
+        assertEquals("13600000002", edited.get("tel").getAsString());
+        assertEquals("长安街1号", edited.get("address").getAsString());
         assertEquals("0", saved.get("moren").getAsString());
     }
 
     @Test
-    public void makeDefaultDeleteAndPickForAnOrder() {
+    public void savingAnUnchangedAddressMakesItTheDefault() {
         State.User u = login("13600000003");
-        List<JsonObject> book = u.list("addresses");
-        // moren 0 marks the default address and 1 the others; the row for id 2 has its
-        // address_item_text marker hidden.
-        book.add(Json.obj("id", "1", "realname", "张三", "tel", "13600000003", "area", "北京市市辖区东城区", "sheng", "北京市",
-                "shi", "市辖区", "qu", "东城区", "address", "长安街1号", "moren", "0"));
-        book.add(Json.obj("id", "2", "realname", "李四", "tel", "13600000004", "area", "天津市市辖区和平区", "sheng", "天津市",
-                "shi", "市辖区", "qu", "和平区", "address", "南京路2号", "moren", "1"));
+        List<JsonObject> book = twoAddresses(u, "1");
         AddressActivity list = Robolectric.buildActivity(AddressActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.address_recycle);
         idleUntil(() -> rows.getAdapter().getItemCount() == 2);
-        assertEquals(View.INVISIBLE, OrderTest.layout(rows).getChildAt(1).findViewById(R.id.address_item_text).getVisibility());
-
-        // rows was already laid out by the call above, so getChildAt(1) is the second row.
-        rows.getChildAt(1).findViewById(R.id.address_item_relative2).performClick();
+        // Only the default address shows its address_item_text marker.
+        assertEquals(View.VISIBLE, marker(rows, "张三"));
+        assertEquals(View.INVISIBLE, marker(rows, "李四"));
+
         // Saving the second address unchanged makes it the default: the two moren values swap.
-        start(shadowOf(list).getNextStartedActivity()).findViewById(R.id.xingzeng_dizhi_add).performClick();
+        openForm(list, rows, "李四").findViewById(R.id.xingzeng_dizhi_add).performClick();
         idleUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0", book.get(1).get("moren").getAsString());
         assertEquals("1", book.get(0).get("moren").getAsString());
-
+        // The list holds two rows before and after, so the moved marker is what shows the refresh.
+        idleUntil(() -> marker(rows, "李四") == View.VISIBLE && marker(rows, "张三") == View.INVISIBLE);
+    }
+
+    @Test
+    public void deletingAnAddressLeavesTheOther() {
+        State.User u = login("13600000005");
+        List<JsonObject> book = twoAddresses(u, "2");
+        AddressActivity list = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.address_recycle);
         idleUntil(() -> rows.getAdapter().getItemCount() == 2);
-        OrderTest.layout(rows).getChildAt(0).findViewById(R.id.address_item_relative2).performClick();
         // xingzeng_dizhi_add2 on the edit form deletes the address from both the book and the
         // list.
-        start(shadowOf(list).getNextStartedActivity()).findViewById(R.id.xingzeng_dizhi_add2).performClick();
+        openForm(list, rows, "张三").findViewById(R.id.xingzeng_dizhi_add2).performClick();
         idleUntil(() -> book.size() == 1 && rows.getAdapter().getItemCount() == 1);
-
+        assertEquals("2", book.get(0).get("id").getAsString());
+        assertEquals("0", book.get(0).get("moren").getAsString());
+        assertEquals(View.VISIBLE, marker(rows, "李四"));
+    }
+
+    @Test
+    public void pickingForAnOrderReturnsTheTappedAddress() {
+        twoAddresses(login("13600000006"), "1");
         // type 100 turns the list into a chooser: tapping a row's address_item_relative sets
         // result code 100 with that address's name and id as Realname and Id extras.
-        AddressActivity chooser = Robolectric.buildActivity(AddressActivity.class, new Intent().putExtra("type", 100)).setup().get();
-        RecyclerView choices = chooser.findViewById(R.id.address_recycle);
-        idleUntil(() -> choices.getAdapter().getItemCount() == 1);
-        OrderTest.layout(choices).getChildAt(0).findViewById(R.id.address_item_relative).performClick();
-        assertEquals(100, shadowOf(chooser).getResultCode());
-        assertEquals("李四", shadowOf(chooser).getResultIntent().getStringExtra("Realname"));
-        assertEquals("2", shadowOf(chooser).getResultIntent().getStringExtra("Id"));
+        for (String[] pick : new String[][]{{"李四", "2"}, {"张三", "1"}}) {
+            AddressActivity chooser = Robolectric.buildActivity(AddressActivity.class, new Intent().putExtra("type", 100)).setup().get();
+            RecyclerView choices = chooser.findViewById(R.id.address_recycle);
+            idleUntil(() -> choices.getAdapter().getItemCount() == 2);
+            row(choices, pick[0]).findViewById(R.id.address_item_relative).performClick();
+            assertEquals(100, shadowOf(chooser).getResultCode());
+            assertEquals(pick[0], shadowOf(chooser).getResultIntent().getStringExtra("Realname"));
+            assertEquals(pick[1], shadowOf(chooser).getResultIntent().getStringExtra("Id"));
+        }
     }
 
     @Test
@@ -226,6 +254,31 @@
         assertTrue(u.list("addresses").isEmpty());
     }
 
+    @Test
+    public void serverRefusalsLeaveAFilledBookAsItWas() {
+        State.User u = login("13600000007");
+        List<JsonObject> book = twoAddresses(u, "1");
+        String before = book.toString();
+        assertEquals("地址不存在", OrderTest.post(server, u, "addressdel", "id", "9").get("msg").getAsString());
+        assertEquals("地址不存在", OrderTest.post(server, u, "addressmoren", "id", "9").get("msg").getAsString());
+        assertEquals("手机号格式不正确", OrderTest.post(server, u, "addressadd", "realname", "王五", "tel", "1234",
+                "sheng", "北京市", "shi", "市辖区", "qu", "东城区", "address", "1号").get("msg").getAsString());
+        // Neither address is gone, changed or stripped of its default by a refused call.
+        assertEquals(before, book.toString());
+    }
+
+    @Test
+    public void serverMovesTheDefaultAndDeletesByKnownId() {
+        State.User u = login("13600000008");
+        List<JsonObject> book = twoAddresses(u, "1");
+        OrderTest.post(server, u, "addressmoren", "id", "2");
+        assertEquals("1", book.get(0).get("moren").getAsString());
+        assertEquals("0", book.get(1).get("moren").getAsString());
+        OrderTest.post(server, u, "addressdel", "id", "1");
+        assertEquals(1, book.size());
+        assertEquals("2", book.get(0).get("id").getAsString());
+    }
+
     /**
      * Builds the form from a captured intent, so whatever extras the list put in it reach the
      * form.
@@ -235,6 +288,47 @@
     }
 
     /**
+     * Fills u's address book with 张三 as id 1 and 李四 as id 2. moren 0 marks the address with
+     * defaultId as the default and 1 the other.
+     */
+    private static List<JsonObject> twoAddresses(State.User u, String defaultId) {
+        List<JsonObject> book = u.list("addresses");
+        book.add(Json.obj("id", "1", "realname", "张三", "tel", "13600000003", "area", "北京市市辖区东城区", "sheng", "北京市",
+                "shi", "市辖区", "qu", "东城区", "address", "长安街1号", "moren", "1".equals(defaultId) ? "0" : "1"));
+        book.add(Json.obj("id", "2", "realname", "李四", "tel", "13600000004", "area", "天津市市辖区和平区", "sheng", "天津市",
+                "shi", "市辖区", "qu", "和平区", "address", "南京路2号", "moren", "2".equals(defaultId) ? "0" : "1"));
+        return book;
+    }
+
+    /**
+     * The row showing this name, or null while the list has none.
+     */
+    private static View row(RecyclerView rows, String name) {
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            if (name.equals(rowText(rows, i, R.id.address_item_name))) {
+                return OrderTest.layout(rows).getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Visibility of the default marker in the row showing this name, or -1 without such a row.
+     */
+    private static int marker(RecyclerView rows, String name) {
+        View row = row(rows, name);
+        return row == null ? -1 : row.findViewById(R.id.address_item_text).getVisibility();
+    }
+
+    /**
+     * Opens the edit form for the row showing this name.
+     */
+    private static XingZengDizhiActivity openForm(AddressActivity list, RecyclerView rows, String name) {
+        row(rows, name).findViewById(R.id.address_item_relative2).performClick();
+        return start(shadowOf(list).getNextStartedActivity());
+    }
+
+    /**
      * Sets the text directly without key events; text-change listeners still see the change.
      */
     private static void type(Activity a, int id, String s) {
